The code that fills the explanatory screen shown before a Facebook login repeats the same view lookup and cast for every text on it, and declares its two buttons as null only to assign them straight afterwards. This hides which view gets which text. Make this part shorter and easier to read, with the screen's texts, image and button behaviour staying exactly as they are.

bindPreLogin gives five text views their content, and each one takes the same five steps: resolve a resource name through OSUtil.getResourceId, pass the id to findViewById, cast to TextView, store the result in a local, then call setText on that local. The five locals are never used again. What actually differs between the blocks is only the resource name and the getter on action.preLoginData, and those two facts sit on separate lines behind the boilerplate. A slip such as pairing description3 with getDescription2 would be easy to miss. The buttons have a smaller version of the same noise: rightButton and leftButton start as null and are assigned unconditionally right after, so the null never means anything.

I want the lookup and cast in one private method that takes the resource name and returns the TextView, so that each text becomes a single statement with the name and its getter side by side. I prefer returning the view to passing the text in as well. A method taking the text would have to commit to a parameter type, and setText has overloads for both CharSequence and an int resource id. Leaving setText at the call site lets every getter resolve to the overload it uses today, whatever it returns.

A loop over description1 to description4 would be shorter still, but the getters are separate methods, so it would need an array of texts beside the names and would split the pairs again. Building names from a shared prefix also saves a little, but then a search for facebook_pre_login_description2 no longer leads to this code. I keep the full names as literals. The image view is looked up once with a different cast, so it gains nothing from the new method and stays as it is.

Take preLoginData whose getTitle gives "Connect" and whose getDescription3 gives "You can log out at any time". At present titleView is found under facebook_pre_login_title and shows "Connect", and description3View is found under facebook_pre_login_description3 and shows the other sentence. Afterwards the same two names are resolved and the same two texts set, only without the locals. If the layout lacks one of these views, findViewById returns null and setText throws a NullPointerException, both now and afterwards. I don't want to soften that, because the method's comment states that every view must exist. For the buttons, both lookups still come before either listener is attached, so the order of calls does not shift.

The new method is private and bindPreLogin keeps its signature, so FacebookLoginClickListener and FacebookLoginCancelClickListener are constructed with the same arguments as before. A test should start the activity with an action whose title and four descriptions are all different, and check each view by its own name, because identical texts would hide a swapped pair. It should also check that right_button still gets the login listener and left_button the cancel listener.

@@ -303,32 +303,28 @@
 	 * login listener, and the left button gets the cancel listener together with the action.
 	 */
 	private void bindPreLogin(final FBAction action) {
-		TextView titleView = (TextView) findViewById(OSUtil.getResourceId("facebook_pre_login_title"));
-		titleView.setText(action.preLoginData.getTitle());
-		
-		TextView description1View = (TextView) findViewById(OSUtil.getResourceId("facebook_pre_login_description1"));
-		description1View.setText(action.preLoginData.getDescription1());
-		
-		TextView description2View = (TextView) findViewById(OSUtil.getResourceId("facebook_pre_login_description2"));
-		description2View.setText(action.preLoginData.getDescription2());
-		
-		TextView description3View = (TextView) findViewById(OSUtil.getResourceId("facebook_pre_login_description3"));
-		description3View.setText(action.preLoginData.getDescription3());
-		
-		TextView description4View = (TextView) findViewById(OSUtil.getResourceId("facebook_pre_login_description4"));
-		description4View.setText(action.preLoginData.getDescription4());
+		findPreLoginTextView("facebook_pre_login_title").setText(action.preLoginData.getTitle());
+		findPreLoginTextView("facebook_pre_login_description1").setText(action.preLoginData.getDescription1());
+		findPreLoginTextView("facebook_pre_login_description2").setText(action.preLoginData.getDescription2());
+		findPreLoginTextView("facebook_pre_login_description3").setText(action.preLoginData.getDescription3());
+		findPreLoginTextView("facebook_pre_login_description4").setText(action.preLoginData.getDescription4());
 			
 		ImageView imageView = (ImageView) findViewById(OSUtil.getResourceId("facebook_pre_login_image"));
 		imageView.setImageDrawable(action.preLoginData.getImage());
 		
-		ViewGroup rightButton = null;
-		ViewGroup leftButton = null;
-
-		rightButton = (ViewGroup) findViewById(OSUtil.getResourceId("right_button"));
-		leftButton = (ViewGroup) findViewById(OSUtil.getResourceId("left_button"));
+		ViewGroup rightButton = (ViewGroup) findViewById(OSUtil.getResourceId("right_button"));
+		ViewGroup leftButton = (ViewGroup) findViewById(OSUtil.getResourceId("left_button"));
 		rightButton.setOnClickListener(new FacebookLoginClickListener(this));
 
 		leftButton.setOnClickListener(new FacebookLoginCancelClickListener(this,action));
+	}
+	
+	/**
+	 * Looks up a text view of the pre-login screen by its resource name. The result is null when
+	 * the current layout has no such view.
+	 */
+	private TextView findPreLoginTextView(String resourceName) {
+		return (TextView) findViewById(OSUtil.getResourceId(resourceName));
 	}
 	
 	/**
